Only the first letter of a converted sentence is available today. Features like searching a school list by its abbreviation (typing "bjdx" for 北京大学) need the first letter of every segment, in order, and each caller has to build that by walking the tokens itself.

After convert runs, a PinyinSentence holds one PinyinSegment per Chinese character and one per run of other characters. Each segment's items hold readings, and the first item is the primary one. firstInitial looks only at list.get(0), so the only derived value offered is a single letter for grouping. For a name like 北京大学, the four Chinese segments carry the readings bei, jing, da and xue as their probable first items. firstInitial gives "b", and nothing in the converter gives "bjdx".

I want a second public method that sits next to firstInitial and follows the same rules. It should take the first character of the first reading of each segment and join them in token order. Each item also has initials filled by fillItem, but those are initials of every pinyin letter, not a per-segment abbreviation, and nothing here reads them back. Reading getPinyin the way firstInitial already does keeps the two methods consistent. For a non-Chinese run I take only its first character, so "ab中c" gives "azc", just as firstInitial gives "a" for that sentence. Keeping whole text runs would be another choice, but it would mix lengths and make the result depend on where spaces fall.

For edge cases, a null sentence, a null token list or an empty token list return null, matching firstInitial. That way callers that already guard against a null from firstInitial can use the same check. A segment that is null, has no items, or whose first reading is null or empty is skipped rather than ending the whole result. If every segment is skipped, the result is an empty string, not null. The class comment at the top describes what the converter offers, so it should also mention the new method.

Tests should pin down "北京大学" → "bjdx", "ab中c" → "azc", a sentence with no tokens → null, and that firstInitial still returns "a" for "ab中c". convert, firstInitial and the private helpers stay as they are, so the existing grouping title code keeps getting exactly what it gets today.

@@ -4,7 +4,8 @@
  * pinyin4j, and each maximal run of other characters becomes one segment whose single reading is
  * the run itself. convert walks the text once, and addSegment fills each segment through
  * fillSegment and fillItem before appending it. firstInitial then reads the first character of the
- * first reading, so it returns null until convert has added tokens.
+ * first reading, so it returns null until convert has added tokens. initials joins the first
+ * character of every segment's first reading in token order, giving an abbreviation such as "azc".
  */
 package com.pelvivex.convert;
 
@@ -139,6 +140,33 @@
 	}
 
 	/**
+	 * Returns the first letter of the first reading of every segment, joined in token order, or
+	 * null if there are no tokens; for "ab中c" the result is "azc". Segments without a usable
+	 * reading are skipped.
+	 */
+	public static String initials(PinyinSentence result) {
+		if (result == null) {
+			return null;
+		}
+		List<PinyinSegment> list = result.getTokens();
+		if (list == null || list.size() <= 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (PinyinSegment segment : list) {
+			List<PinyinItem> items = segment == null ? null : segment.getItems();
+			if (items == null || items.size() <= 0) {
+				continue;
+			}
+			String pinyin = items.get(0).getPinyin();
+			if (pinyin != null && pinyin.length() > 0) {
+				buffer.append(pinyin.charAt(0));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 添加一个拼音分段结果
 	 * 
 	 * @param segments
